The message filter test checks only one matching pattern and the empty pattern. It never shows that an entry with no name can still be found by its parent name, or that a pattern matching nobody returns nothing. Phone masking is checked against a single number only. These behaviours should be covered too.

Today `filtersMessagesAndMapsAnswers` builds three entries: "Li Lei" with no parent name, "Wang" with parent name "li mama", and a null name with parent name "Zhang". It then checks that "li.*" keeps two entries and "" keeps all three. The third entry is expected to survive only the empty filter, so nothing pins the case where the name is null and only the parent name can match. Nothing pins the empty result either. A filter that dropped null-named entries whenever the pattern was non-empty, or that never returned an empty list, would still pass.

The masking check has a similar gap. Only "13812345678" is masked. A masker that echoed a fixed prefix and suffix would pass just as well as one that keeps the input's own first three and last four digits.

I keep everything inside the existing tests and reuse the same fixtures rather than adding new entities or a new test method. The current list already holds the null-name, parent-name-only entry, so one more pattern exercises it. Two new cases cover the filter:
- "zhang" should keep exactly one entry, the third. The first two entries' names and parent names do not contain "zhang" in any case.
- "nobody" should keep zero entries.

The existing "li.*" result implies that "Li Lei" matches a lowercase pattern, so matching is probably case-insensitive. That is why I expect the lowercase "zhang" to hit "Zhang". Both expectations hold whether the filter does a full match or a substring search.

For masking, "13900001111" should give "139****1111", following the rule the comment already states: the first three and last four digits are kept and the middle four are masked. I update the neighbouring comments so they describe the new cases.

Example values:
- `filterMessages(list, "zhang").size()` should be 1, and `filterMessages(list, "nobody").size()` should be 0.
- `getHidePhoneNumber("13900001111")` should return "139****1111", beside the existing "138****5678".

No existing assertion is loosened or removed.

@@ -47,8 +47,9 @@
 		assertEquals("1'15\"", XxtUtil.getRecordDuringString(75));
 		assertEquals("45\"", XxtUtil.getRecordDuringString(45));
 		// The first three and last four digits are kept and the middle four are masked; null gives
-		// an empty string.
+		// an empty string. A second number shows the kept digits come from the input itself.
 		assertEquals("138****5678", XxtUtil.getHidePhoneNumber("13812345678"));
+		assertEquals("139****1111", XxtUtil.getHidePhoneNumber("13900001111"));
 		assertEquals("", XxtUtil.getHidePhoneNumber(null));
 
 		// These SNs differ only in the two digits after 12345: the test expects 01 to count as a
@@ -90,6 +91,11 @@
 		// keeps all three.
 		assertEquals(2, XxtUtil.filterMessages(list, "li.*").size());
 		assertEquals(3, XxtUtil.filterMessages(list, "").size());
+		// The entry with a null name is still found through its parent name Zhang, and only that
+		// entry is kept.
+		assertEquals(1, XxtUtil.filterMessages(list, "zhang").size());
+		// A pattern that matches no name or parent name keeps nothing.
+		assertEquals(0, XxtUtil.filterMessages(list, "nobody").size());
 
 		String[] chars = mContext.getResources().getStringArray(R.array.suishenlian_char);
 		String[] chars1 = mContext.getResources().getStringArray(R.array.suishenlian_char1);
